Finishing an H5 upload through "完成" gives no warning when some files did not upload. Once nothing is still uploading, the screen quietly keeps only the successful files. It reports them to the H5 page and closes. The user never learns that a picked file was left out. If every file failed, the screen just closes and nothing is reported. Before leaving, the user should be told how many files failed and asked to confirm. If they decline, the screen stays open so they can see which items failed.

Today the finish listener bound to `mLeftLayout` does two things in a row. First it loops over the adapter's list and bails out with the wait dialog as soon as one item `isUploading()`. If none is, it builds a `JSONArray` straight away from the items whose `isUploadSuccess()` is true and whose path is not empty, posts it on the default EventBus when it has at least one entry, and calls `finish()`. An item that is neither uploading nor successful is skipped by the `if (data.isUploadSuccess())` test without any trace. From the user's side, a failed file just disappears from the result.

Take three items: "/sdcard/docs/a.pdf" and "/sdcard/docs/b.pdf" succeeded, and a third one failed. Pressing "完成" today posts an array with two objects, `{"fileName":"a.pdf","urlUpload":...}` and `{"fileName":"b.pdf","urlUpload":...}`, and closes. The H5 page gets two files while the user picked three. If all three failed, the array stays empty, nothing is posted and the screen closes as though the upload had been abandoned.

What I want is a confirmation step between "nothing is uploading" and "post and close". When at least one item ended without success, a dialog states how many failed and asks whether to submit only the successful ones. "确定" proceeds exactly as today. "取消" dismisses the dialog and leaves the screen open. Since system back and swipe-back are disabled, the user can then still look at the list and leave through one of the header buttons.

The confirm button has to run the same posting logic the listener runs now. So I move the JSON building, the EventBus post and the `finish()` into a private method, `postSuccessFilesAndFinish`, and call it from both places. Copying the loop into the dialog's click handler would leave two copies of the fileName/urlUpload format, and that format is what the H5 side reads. Moving it keeps it in one place, unchanged: same keys, same last-segment file name from `filepath.split(File.separator)`, same rule of posting only a non-empty array. The comment about subscribers only seeing events with at least one entry moves with that code and stays true.

Counting failures also becomes a small private method, `countFailedFiles`. It counts items for which both `isUploading()` and `isUploadSuccess()` are false. At that point the listener has already returned if anything is uploading, so the `isUploading()` half is redundant there. I keep it anyway so the method means "failed" on its own and not "failed given the earlier check". Whether an item that never started also reports neither flag depends on `H5FileData`, which probably sets these flags from the upload callbacks. That still has to be checked. Either way, such an item would not be in the posted array, so warning about it is correct.

I considered extending the existing wait dialog or reusing `showCancelUploadDialog`, but neither fits. The wait dialog has a single button and only means "not yet". The cancel dialog cancels every task and closes without posting. The new situation needs a two-button choice whose positive action posts results. So I add a third dialog method with the same `TextDialogBuilder` calls, titles and button texts ("确定"/"取消") as the existing ones, following the pattern in `showCancelUploadDialog`.

The message depends on the case. When some but not all items failed, it reads "有N个文件上传失败，是否仅提交上传成功的文件？". When `failedCount` equals the list size, "only submit the successful ones" means nothing, so the message is "所选文件均上传失败，是否直接关闭？". Confirming that case calls the same method, which builds an empty array, posts nothing and finishes. That matches today's outcome for the all-failed case, with one confirmation in front of it.

Some paths must not change. A null list still closes immediately. An empty list still goes to the `else` branch and finishes. A list with one item still uploading still shows only the wait dialog. A list where everything succeeded has a failure count of 0, skips the dialog and posts and closes as before. The cancel listener on `mRightBtn` is untouched. Its comment about not reporting finished uploads stays accurate.

One edge case stays as it is. An item that succeeded but has an empty `getFilePath()` is not counted as failed, because it does report success. It is still left out of the array by the existing `TextUtil.isEmpty` check, as today. I don't want to change that rule here. It concerns what counts as a reportable file, not whether the upload failed.

The dialog's confirm handler gets the same list reference the listener read. Nothing is uploading at that moment, so the items' states should not change while the dialog is open. The handler dismisses the dialog before calling the posting method, so the dialog does not outlive the activity when `finish()` runs.

The file-level comment says that after the uploading check the screen "turns the successful items into a JSON array" directly. That is no longer true once the confirmation exists, so I add a sentence about asking before leaving failed items out. The comments inside the listener, about one uploading item blocking the finish and the null list closing without posting, remain correct.

A test should pin down five cases. Everything successful posts exactly the array it posts today and finishes without a dialog. A mix of success and failure shows the dialog with the right count, and posts the successful entries only after "确定". "取消" posts nothing and leaves the activity running. All failed shows the "均上传失败" message, and confirming finishes with no EventBus event. An uploading item still produces only the wait dialog, whatever the other items' states.

@@ -1,8 +1,9 @@
 /*
  * A screen for H5 file uploads, reached when a file is picked from an H5 page, that lists the
  * items held by a FileUploadForH5Adapter. The header's left area, relabelled "完成", finishes the
- * upload. It first refuses while any item is still uploading. Otherwise it turns the successful
- * items into a JSON array of fileName/urlUpload objects and posts it on the default EventBus. The
+ * upload. It first refuses while any item is still uploading. When some items ended without
+ * success, it asks before leaving them out. Otherwise it turns the successful items into a JSON
+ * array of fileName/urlUpload objects and posts it on the default EventBus. The
  * right button, "取消", closes the screen at once when nothing is uploading. When something is, it
  * asks first and then cancels the task of every listed item. System back and swipe-back are
  * disabled, so the two header buttons are the only way out.
@@ -87,6 +88,29 @@
         dialogBuild.show();
     }
 
+
+    /**
+     * 部分文件上传失败提示
+     */
+    private void showUploadFailedDialog(final List<H5FileData> datas, int failedCount) {
+        final TextDialogBuilder dialogBuild = new TextDialogBuilder(this);
+        dialogBuild.withTitle("提示");
+        // When nothing succeeded there is nothing to submit, so the question becomes whether to
+        // simply close.
+        if (failedCount >= datas.size()) {
+            dialogBuild.withMessageText("所选文件均上传失败，是否直接关闭？");
+        } else {
+            dialogBuild.withMessageText("有" + failedCount + "个文件上传失败，是否仅提交上传成功的文件？");
+        }
+        dialogBuild.withButton1Text("确定");
+        dialogBuild.withButton2Text("取消");
+        dialogBuild.setButton2Click(v-> dialogBuild.dismiss());
+        dialogBuild.setButton1Click(v-> {
+            dialogBuild.dismiss();
+            postSuccessFilesAndFinish(datas);
+        });
+        dialogBuild.show();
+    }
 
     /**
      * 取消上传提示
@@ -112,6 +136,57 @@
         dialogBuild.show();
     }
 
+    /**
+     * 统计上传失败(既不在上传中也未成功)的文件数
+     */
+    private int countFailedFiles(List<H5FileData> datas) {
+        int count = 0;
+        for (H5FileData data : datas) {
+            if (!data.isUploading() && !data.isUploadSuccess()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将上传成功的文件回传给H5并关闭界面
+     */
+    private void postSuccessFilesAndFinish(List<H5FileData> datas) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (H5FileData data : datas) {
+            if (data.isUploadSuccess()) {
+                String filepath = data.getFilePath();
+                if (!TextUtil.isEmpty(filepath)) {
+                    //此文件上传成功
+                    JSONObject obj;
+                    obj = new JSONObject();
+                    // The file name is the last path segment, e.g.
+                    // "/sdcard/docs/report.pdf" gives "report.pdf".
+                    String[] sp = filepath.split(File.separator);
+                    if (sp != null && sp.length > 0) {
+                        String name = sp[sp.length - 1];
+                        try {
+                            obj.put("fileName", name);
+                            obj.put("urlUpload", data.fileuploadUrl);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        jsonArray.put(obj);
+                    }
+                }
+            }
+        }
+        // Nothing is posted when no file succeeded, so subscribers only see an event with
+        // at least one entry.
+        if (jsonArray.length() > 0) {
+            EventBus.getDefault().post(jsonArray);
+        }
+
+        finish();
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -134,38 +209,14 @@
                         return;
                     }
                 }
-                JSONArray jsonArray = new JSONArray();
-
-                for (H5FileData data : datas) {
-                    if (data.isUploadSuccess()) {
-                        String filepath = data.getFilePath();
-                        if (!TextUtil.isEmpty(filepath)) {
-                            //此文件上传成功
-                            JSONObject obj;
-                            obj = new JSONObject();
-                            // The file name is the last path segment, e.g.
-                            // "/sdcard/docs/report.pdf" gives "report.pdf".
-                            String[] sp = filepath.split(File.separator);
-                            if (sp != null && sp.length > 0) {
-                                String name = sp[sp.length - 1];
-                                try {
-                                    obj.put("fileName", name);
-                                    obj.put("urlUpload", data.fileuploadUrl);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                jsonArray.put(obj);
-                            }
-                        }
-                    }
-                }
-                // Nothing is posted when no file succeeded, so subscribers only see an event with
-                // at least one entry.
-                if (jsonArray.length() > 0) {
-                    EventBus.getDefault().post(jsonArray);
-                }
-
-                finish();
+                // Failed items would silently be left out of the result, so the user confirms
+                // first; declining keeps the screen open.
+                int failedCount = countFailedFiles(datas);
+                if (failedCount > 0) {
+                    showUploadFailedDialog(datas, failedCount);
+                    return;
+                }
+                postSuccessFilesAndFinish(datas);
             } else {
                 finish();
             }
